Entries that start together always list the one without an end time ahead of those that have one. A view that treats a missing end as open-ended needs it after the timed entries. Let the code that sorts choose that placement, and keep today's order as the default.

When two entries share a start and only one has an end time, the comparator uses a fixed rule. If `d0` has an end and `d1` does not, it returns 1; in the mirrored case it returns -1. The entry without an end therefore always comes first. That suits a list where a missing end means a point in time, such as a door opening, but not one where it means the item runs on with no set finish. There the shorter, timed entries read better first, and the class offers no way to ask for that.

I want this to be a choice made when the comparator is created, held in a final field so that the ordering cannot change in the middle of a sort. Wrapping the comparator in a reversed one is no answer, because that would flip days, start times and names as well. A second comparator class would have to repeat the whole chain of comparisons for the sake of two return values. The existing sorts, in the block queries and in the person and exhibitor detail screens, create the comparator with no arguments, so I need to declare that constructor explicitly once another one exists, and it has to select the present behaviour.

Take a 09:00 entry without an end as `d0` and a 09:00 to 10:00 entry as `d1`, on the same day. Today the result is -1, and swapping the arguments gives 1. With the new option on, the same calls give 1 and -1, so the timed entry leads. With the option off, or with the no-argument constructor, they still give -1 and 1.

Both return values have to switch together; if only one did, the two argument orders would contradict each other and the sort contract would break. If neither entry has an end, both checks fail and the comparison goes on to the event name, whichever setting is used. The comment on this branch states the fixed order as a rule, so it has to mention the option too. A test should pin both argument orders under both settings, plus a pair without any end times whose order is the same either way.

@@ -12,6 +12,20 @@
 import net.caldetra.mea.util.Utils;
 
 public class EventStartTimeComparator implements Comparator<EventData> {
+
+    private final boolean mOpenEndLast;
+
+    public EventStartTimeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param openEndLast true to sort entries without an end time after those with one when both
+     *                    start together, false to sort them before
+     */
+    public EventStartTimeComparator(boolean openEndLast) {
+        mOpenEndLast = openEndLast;
+    }
 
     /**
      * @param d0 Left object
@@ -57,15 +71,15 @@
 
                     // With equal starts, an entry lacking an end time sorts before one that has
                     // it; for example a 09:00 entry without an end precedes a 09:00 to 10:00
-                    // entry.
+                    // entry. With mOpenEndLast set, it sorts after that entry instead.
                     if (Utils.hasContent(d0.mEndTime) && !Utils.hasContent(d1.mEndTime)) {
 
-                        return 1;
+                        return mOpenEndLast ? -1 : 1;
                     } else {
 
                         if (!Utils.hasContent(d0.mEndTime) && Utils.hasContent(d1.mEndTime)) {
 
-                            return -1;
+                            return mOpenEndLast ? 1 : -1;
                         } else {
 
                             if (d0.mEvent.getName().compareToIgnoreCase(d1.mEvent.getName()) == 0) {
